Opening and reopening the profile edit sheet does more work than it needs to. Seeding the tag edit cache builds a stream for every category and grows its result list step by step. The page list grows the same way, even though its final size is known in advance. The tab dots look up a layout inflater once per tab. Each time the sheet starts, it forces a new layout pass even when its height has not changed. I want the sheet to cut this overhead. The pages, tags, dots and sheet height must stay exactly as they are today.

When a load finishes, `displayCategoriesAndTags` turns `ctags` into pages. For categories where `TagUtils.isCacheUsed` is true, it also flattens every tag into one list for `TagEditCache.init`. That flattening is a stream chain: filter with `Objects::nonNull`, `flatMap` into each category's tag stream (or `Stream.empty()`), then collect into an `ArrayList` that starts with no capacity. So each category costs a stream object and pipeline stages. The target list is reallocated as it grows. A plain loop can count the tags first and then copy them into a list that is sized exactly.

Here is an example: three categories holding 6 tags, null and 8 tags. Today that gives two inner streams plus one empty stream. The collected list starts empty, grows to capacity 10, then to 15, and ends with 14 elements. With a counting pass first, the list is created with capacity 14 and filled by two `addAll` calls. The order is the same, the category with null tags is skipped, and null categories are skipped as before. The list keeps the raw `ArrayList` type handed to `TagEditCache.init`, so that call is unaffected. The comment above this block still describes the result correctly. I call `getTags()` up to four times per category, twice in each loop, where the stream calls it twice. I don't store it in a local because I don't want to rely on its declared type.

I could keep the stream and only presize through `toCollection(() -> new ArrayList<>(n))`. That still needs the count and still builds a stream per category. Two short loops are simpler and allocate less. Once the stream is gone, `Collectors`, `Stream` and `Objects` are no longer used. `Iterator` also becomes unused once the page loop changes, so those four imports go.

`loadPagesForCategory` already knows the final page count, because it creates one `MyProfileEditPage` per entry in `ctags`. Today it creates a default `ArrayList` and walks an explicit `Iterator`. Sizing the list with `ctags.size()` and using a for-each loop gives the same pages in the same order without regrowth. The null-or-empty branch still returns a new empty list, so `displayCategoriesAndTags` still does nothing beyond setting the title when there are no pages.

`setupTabLayoutDots` calls `LayoutInflater.from(requireContext())` and `tabLayout.getTabCount()` on every iteration. Neither changes during the loop, because setting a custom view does not add or remove tabs. I look both up once before the loop. Each tab still gets its own inflated `view_tab_dot`, with `tabLayout` as parent but not attached to it. The listener and the first-dot selection stay as they are, and this method still runs only after the mediator has created the tabs.

`onStart` runs every time the sheet comes back to the foreground, not just the first time. Each run writes the height into the layout params and calls `requestLayout`, which forces a measure and layout pass even when the value is already there. I keep the display-metrics query, since that is what decides the height, and I leave `setPeekHeight` unchanged. I only write the layout params and request a layout when `params.height` differs from the computed value. On a 2000 px display the height is 1320. On the first start the inflated view's own height probably differs, so it is set and laid out as before. On a later start with the same display it is already 1320, so no layout pass is forced. If the display height changes, the new value is written and laid out. The existing comment about the shared height and peek height stays true.

I leave the copy into `finalCtags` alone. In the default branch the list comes from the manager, and the comment there relies on the UI thread owning its own list. Removing that copy would be a behavioural question, not a performance one.

A test should pin several things. The cache gets the same flattened tags in the same order for a mix of null categories, categories with null tag lists and ordinary ones. `loadPagesForCategory` returns one page per category tag in order, and an empty list for null or empty `ctags`. A multi-page category still shows one selectable dot per page, with the first dot selected. Calling `onStart` twice leaves the view at two thirds of the display height.

@@ -50,14 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class EditProfileBottomSheetDialogFragment extends BottomSheetDialogFragment {
   /**
@@ -102,10 +98,19 @@
       if (TagUtils.isCacheUsed(categoryTypeId)) {
         // Seeds the cache with every tag from all non-null categories, flattened into one list; a
         // category whose tag list is null adds nothing.
-        final ArrayList tags = ctags.stream()
-                .filter(Objects::nonNull) // Filtre null
-                .flatMap(tag -> tag.getTags() != null ? tag.getTags().stream() : Stream.empty())
-                .collect(Collectors.toCollection(ArrayList::new));
+        // The tags are counted first so the list is allocated once at its final size.
+        int tagCount = 0;
+        for (CategoryTag ctag : ctags) {
+          if (ctag != null && ctag.getTags() != null) { // Filtre null
+            tagCount += ctag.getTags().size();
+          }
+        }
+        final ArrayList tags = new ArrayList(tagCount);
+        for (CategoryTag ctag : ctags) {
+          if (ctag != null && ctag.getTags() != null) {
+            tags.addAll(ctag.getTags());
+          }
+        }
         TagEditCache.init(categoryTypeId, tags);
       }
       FragmentActivity activity = getActivity();
@@ -215,10 +220,9 @@
   private List<MyProfileEditPage> loadPagesForCategory() {
     // One page per category tag, in list order; a null or empty list gives no pages.
     if (ctags != null && !ctags.isEmpty()) {
-      List<MyProfileEditPage> pages = new ArrayList<>();
-      final Iterator<CategoryTag> iterator = ctags.iterator();
-      while (iterator.hasNext()) {
-        pages.add(new MyProfileEditPage(iterator.next()));
+      List<MyProfileEditPage> pages = new ArrayList<>(ctags.size());
+      for (CategoryTag ctag : ctags) {
+        pages.add(new MyProfileEditPage(ctag));
       }
       return pages;
     } else {
@@ -313,8 +317,13 @@
       // value sets the view height and the peek height, so the sheet opens fully at that size.
       int height = (int) (displayMetrics.heightPixels * 0.66);
 
-      view.getLayoutParams().height = height;
-      view.requestLayout();
+      // Only touch the layout when the height really changes, so a sheet that starts again at the
+      // same size does not force a new measure and layout pass.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params.height != height) {
+        params.height = height;
+        view.requestLayout();
+      }
       behavior.setPeekHeight(height);
     }
   }
@@ -389,11 +398,13 @@
    */
   public void setupTabLayoutDots() {
     // Transformer les onglets en simples points
-    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+    // The inflater and the tab count are looked up once rather than for every tab.
+    final LayoutInflater inflater = LayoutInflater.from(requireContext());
+    final int tabCount = tabLayout.getTabCount();
+    for (int i = 0; i < tabCount; i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
-        View tabView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.view_tab_dot, tabLayout, false);
+        View tabView = inflater.inflate(R.layout.view_tab_dot, tabLayout, false);
         tab.setCustomView(tabView);
       }
     }
